Every cell in the service items grid gets the same top padding, including the cells in the first row. That row already sits directly under whatever comes above the grid, so it ends up with an extra gap that cannot be turned off. Let whoever builds the cell content say how many cells at the start of the grid should be drawn without top padding, passed as a whole number after the list and the callback. Content built with only a list and a callback must keep looking exactly as it does today.

The cell body builds one modifier for every non-null item. It starts from the empty companion modifier and applies padding with Spacing.itemTop() as the top value, using a default mask of 13, so the other three sides fall back to their defaults. Nothing in that expression depends on the index. Cell 0 and cell 40 therefore get the same space above them, and the header comment says as much: the item is drawn with top padding, without qualification.

That is right between rows, where the top padding acts as the row gap. It is less right for the first row, which has no row above it. There the padding only adds to whatever spacing the surrounding layout already has, and a caller who wants the first row flush has no way to ask for it, because the constructor accepts only the list and the callback. The need is for an option on this content object, since this is where the padding is decided.

I want the option to be a count of leading cells rather than a boolean such as "first row flush". A boolean would oblige this code to know how many cells make up the first row, and the lines that pick the modifier have only an index to work with. The caller setting up the grid probably knows its column count and can pass it directly. A count also handles a grid whose first row holds fewer, wider cells, because the caller passes however many cells that row has. Passing in a complete modifier would be more general, but it would push the spacing value out to callers, and Spacing.itemTop() should keep being chosen in one place.

The existing two-argument constructor stays and delegates with a count of zero. Since the check is index < leadingFlushCount and grid indices start at zero, no cell satisfies it, and every item still takes the same paddingDefault call with the same arguments. A negative count behaves like zero for the same reason, so I see no call for a range check. A count larger than the list simply makes every cell flush, which is a reasonable reading of the request.

Take a three-column grid and call the value of Spacing.itemTop() T. Today, index 0 and index 3 both produce a modifier with top padding T. With a count of 3, index 0 satisfies 0 < 3 and gets the bare companion modifier, while index 3 fails 3 < 3 and gets top padding T as before. The boundary therefore falls exactly between the first and second rows. With the two-argument constructor, both indices keep T.

The awkward case is a count that ends partway through a row. With three columns and a count of 2, cells 0 and 1 would sit flush while cell 2 would be pushed down by T, leaving the row uneven. I don't want to correct that silently, because these lines do not know the column count and guessing would be worse than doing as told. The comment on the new constructor should say that the count ought to cover whole rows, so the responsibility is clear to whoever chooses the number.

Choosing the modifier moves into a small private method that takes the index. The body is already busy with group keys and the remembered click handler, and a branch there would make the composer calls harder to follow. The method makes no composer calls, so the sequence of startReplaceGroup, changed, changedInstance and rememberedValue calls around it stays as it is for both kinds of cell. That matters because slots are positional, and a padding choice should not shift the remembered click handler. The local passed to SelectableServiceItem also needs a new name, since paddedModifier would be untrue for a flush cell.

The count is a final field captured at construction, just like the list and the callback. A caller who wants a different count, for example after the column count changes on rotation, has to build new content with the new number. Whether cells already on screen then redraw depends on how the grid treats a replaced content object. It is probably the same as for a replaced list, but that should be checked where the content is created.

A test should pin down the boundary and the default. With a count of 3, indices 0 to 2 should be drawn without top padding and index 3 with it; with the two-argument constructor, index 0 should still have it. A further case should click a flush cell and a padded one and confirm that each reports its own item, since the handler must not be affected by the choice of modifier. The header comment also needs to change, because its plain statement that items have top padding stops being true once a count is given.

@@ -2,7 +2,9 @@
  * Compose content lambda run for each cell of a lazy grid built over a list of ServiceItem. It
  * gets the grid scope, the index, the composer and change flags, and records which inputs changed.
  * It skips work when nothing did, and otherwise draws the item at that index as a
- * SelectableServiceItem with top padding. The click handler is a remembered ItemClick that is
+ * SelectableServiceItem. Items have top padding, except for an optional number of cells at the
+ * start of the grid, which are drawn flush so that the first row adds no gap of its own above the
+ * grid. The click handler is a remembered ItemClick that is
  * rebuilt only when the callback or the item changes.
  */
 package o;
@@ -22,10 +24,25 @@
 public final class ServiceItemsCardKt$ItemContent implements Fn4 {
     final Function1 content;
     final List items;
+    // How many cells, counted from index 0, are drawn without top padding.
+    final int leadingFlushCount;
 
+    /*
+     * Content in which every cell has top padding.
+     */
     public ServiceItemsCardKt$ItemContent(List list, Function1 callback) {
+        this(list, callback, 0);
+    }
+
+    /*
+     * Content in which the first flushCount cells have no top padding. The count should cover whole
+     * rows, usually the number of columns for a flush first row; a count that ends inside a row
+     * leaves the cells of that row at different heights. Zero pads every cell.
+     */
+    public ServiceItemsCardKt$ItemContent(List list, Function1 callback, int flushCount) {
         this.items = list;
         this.content = callback;
+        this.leadingFlushCount = flushCount;
     }
 
     @Override
@@ -59,11 +76,7 @@
                 composer.startReplaceGroup(1833343156);
             } else {
                 composer.startReplaceGroup(1833343157);
-                Modifier baseModifier = (Modifier) Modifier.Companion;
-                Spacing spacing = Spacing.INSTANCE;
-                // Default mask 13 (1|4|8) marks the first, third and fourth padding arguments as
-                // defaulted, so only the top value from Spacing.itemTop() is applied.
-                Modifier paddedModifier = Paddings.paddingDefault(baseModifier, 0.0f, Spacing.itemTop(), 0.0f, 0.0f, 13);
+                Modifier itemModifier = modifierFor(index);
                 boolean clickChanged = composer.changed(this.content);
                 boolean itemChanged = composer.changedInstance(item);
                 Object remembered = composer.rememberedValue();
@@ -74,7 +87,7 @@
                     remembered = new ServiceItemsCardKt$ItemClick(this.content, item);
                     composer.updateRememberedValue(remembered);
                 }
-                ServiceItemsCardKt.SelectableServiceItem(paddedModifier, item, (Function0) remembered, composer, 0, 0);
+                ServiceItemsCardKt.SelectableServiceItem(itemModifier, item, (Function0) remembered, composer, 0, 0);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -86,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the modifier for the cell at the given index. It makes no composer calls, so flush and
+    // padded cells use the same groups and remembered slots.
+    private Modifier modifierFor(int index) {
+        Modifier baseModifier = (Modifier) Modifier.Companion;
+        if (index < this.leadingFlushCount) {
+            return baseModifier;
+        }
+        Spacing spacing = Spacing.INSTANCE;
+        // Default mask 13 (1|4|8) marks the first, third and fourth padding arguments as
+        // defaulted, so only the top value from Spacing.itemTop() is applied.
+        return Paddings.paddingDefault(baseModifier, 0.0f, Spacing.itemTop(), 0.0f, 0.0f, 13);
+    }
 }
